The settings logout check only ever confirms the dialog, so a screen that signs the doctor out on cancel would still pass. Cover declining the logout too: the login and the gateway session must survive, and a later confirmed logout must still work.

The logout part of the settings test clicks btn_logout, answers the tip_confirm_logout dialog with tag_confirm, expects SplashActivity and waits until the gateway has no session for D1001. That proves the confirming answer works, but nothing there proves the dialog protects anything. If the screen logged out on either answer, or as soon as the button was pressed, these lines would still find the splash screen and a missing session.

I put the declined answer in a test of its own instead of weaving it into the existing one. Each case then starts from a fresh login, and a failure names the behaviour that broke. The same helpers serve: clickInDialog with the same dialog text, this time with tag_cancel. That the logout dialog labels its negative button with that string is probably so, since it labels the positive one with tag_confirm, but it still has to be checked against the screen.

Take D1001 with an open session. Answering the logout dialog with tag_cancel is never tried today, so a session wrongly dropped at that point goes unnoticed. With the new case the lookup after cancelling must be non-null, the settings screen must not be finishing and there must still be a current account. Answering tag_confirm afterwards must lead to SplashActivity and a null lookup, the same outcome the present lines demand. I also look the session up before touching the button, so that a login which never created one fails there and not after the cancel.

One limit remains. The existing check waits for the session to go, which suggests removal happens in the background, so an immediate lookup after cancelling could miss a late removal. Waiting out a full timeout to prove an absence would slow every run, so I accept that and lean on the screen and account checks beside it. The second click also pins down that a cancelled dialog does not leave the button dead. The only other need is the assertNotNull import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,24 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheLogin() {
+        Activity settings = loginAndOpen(SettingsActivity.class);
+        assertNotNull(GatewayServer.store().one("sessions", "doctorCode", "D1001"));
+        // Cancelling must leave the screen open, the account signed in and the session in place.
+        settings.findViewById(R.id.btn_logout).performClick();
+        clickInDialog(settings.getString(R.string.tip_confirm_logout), settings.getString(R.string.tag_cancel));
+        assertFalse(settings.isFinishing());
+        assertNotNull(Controllers.get(AccountController.class).getCurrentAccount());
+        assertNotNull(GatewayServer.store().one("sessions", "doctorCode", "D1001"));
+
+        // The button still works after a cancelled dialog, and confirming then logs out.
+        settings.findViewById(R.id.btn_logout).performClick();
+        clickInDialog(settings.getString(R.string.tip_confirm_logout), settings.getString(R.string.tag_confirm));
+        started(SplashActivity.class);
+        assertTrue(waitFor(() -> GatewayServer.store().one("sessions", "doctorCode", "D1001") == null));
+    }
+
+    @Test
     public void fingerprintLoginTurnsOnAfterAScan() {
         // The device is made to report a fingerprint sensor with one enrolled print before the
         // screen opens, which is what makes the fingerprint switch usable.
